Screens that ask for the keyboard to resize them only get the window's resize mode, and the platform ignores that mode when a window is laid out full screen. On such screens the keyboard simply covers the lower part of the content, so an input field or button near the bottom cannot be seen while typing. Content should stay above the keyboard there too, and screens the system already resizes must look as they do now. Calling setBug5497Enabled after initView should also take effect at once, where today it is silently ignored.

The flag bug5497Enabled is described as the workaround for Android bug 5497, but all it does today is choose between two window modes at the end of onCreate: SOFT_INPUT_ADJUST_RESIZE when it is true, SOFT_INPUT_ADJUST_PAN when it is false. Bug 5497 is precisely the case where the resize mode has no effect: a window laid out full screen keeps its full height when the keyboard opens. So the flag's name promises something that choosing the mode alone cannot deliver, and a screen with the default value true gets nothing from it in the one situation it is named after.

The second weakness sits in the same lines. The mode is read once, after initView, and the comment there says that a later call to setBug5497Enabled changes nothing. The setter only stores the value, so a screen that swaps between a form and something like a chat panel has no way to change its mind, and nothing tells it that the call was lost. Both problems concern how this base screen meets the keyboard, so I treat them as one piece of work.

The platform still reports the truth about the keyboard in a full-screen window: getWindowVisibleDisplayFrame returns the area that is not covered, even when the layout has not shrunk. I can therefore compare the bottom of the activity's content frame, in screen coordinates, with the bottom of that visible area after each global layout. Whatever sticks out below is covered, and if the amount is large enough to be a keyboard, I make room for it.

For making room I prefer bottom padding on the android.R.id.content frame over changing the height of the screen's own root view, which is the commonly seen form of this workaround. Changing the child's layout params means overwriting what the layout asked for and remembering how to put it back. Padding leaves the child's params alone, and it has a useful property: the frame's own bottom edge does not move when its padding grows. The next layout pass measures the same overlap, finds nothing to change, and the process settles instead of feeding itself.

It also takes care of ordinary windows without a separate check for full-screen flags. Where the system does honour the resize mode, the content frame itself gets shorter, its bottom meets the visible bottom, and the overlap is zero. I could test window flags and system UI visibility instead, but there are several ways to end up with a full-screen layout and such a list is easy to get wrong. Measuring the overlap asks the only question that matters.

Some numbers make this concrete. Take a full-screen window whose content starts at 0 and is 1920 pixels tall, with a keyboard that leaves the visible area ending at 1100. Under the present lines the mode is set to resize, the content stays 1920 tall, and the lowest 820 pixels lie under the keyboard. With the new lines the overlap is 1920 minus 1100, so 820; the threshold is a quarter of 1920, so 480; 820 passes it and becomes the bottom padding, which leaves 1100 pixels for the layout. When the keyboard closes and the visible bottom returns to 1920, the overlap is 0 and the padding goes away again.

The threshold exists because a content frame can also reach behind a navigation bar. If the visible area ends at 1794 on the same 1920 pixel content, the overlap is 126, well under 480, and nothing is padded. A full-screen design that deliberately draws behind the bar keeps its look. The price is that a very small input strip, such as the suggestion row shown with a hardware keyboard, is treated like a bar and left alone. I accept that, since a quarter of the content is a dependable dividing line for a real on-screen keyboard.

A screen may also set its own soft-input mode on the window after onCreate has finished, and today that choice simply wins. If the layout listener padded the content regardless, a window in pan mode would be moved up by the system and squeezed by the padding as well. So the measurement first looks at the window's current adjust bits and only applies padding when they say resize. In every other mode the extra padding is zero, which also makes the value false for the flag behave as it does now.

For the padding itself I keep the amount already added and apply only the difference, instead of remembering an original bottom value. If a screen gives the content frame some bottom padding of its own, say 24 pixels, the open keyboard makes it 844 and closing brings it back to 24. When the amount has not changed I return early, so a plain layout pass never calls setPadding and never requests another layout. The top, left and right values are passed through unchanged.

The late call needs a clear idea of when set-up is complete. I hold the content view in a field that is assigned only after initView, and let the setter apply the mode only when that field is set. A call from initView, or from before onCreate, just records the value as it does today, and the single application at the end picks it up. MainActivity calls setBug5497Enabled(false); if that happens in initView, which is probably so, it gets the pan mode and no listener, exactly the mode it has now. Whether any screen makes the call later and has quietly relied on it being ignored still has to be checked.

A later call with the same value returns early, so it neither registers the listener twice nor overwrites a mode the screen has set on the window itself. A later call with a different value sets the new mode at once. Switching off removes the listener and takes back any padding, which matters if the keyboard is open at that moment. Switching on registers the listener and requests a layout, so an open keyboard is noticed without waiting for some unrelated view to change.

The listener has to go away with the screen. In onDestroy I remove it and clear the content view field, ahead of the unbinding, which stays last as its comment says. Clearing the field has a second benefit: a stray setBug5497Enabled call from a late callback falls back to storing the value and does not register anything on a dead window. The null check covers an onCreate that threw before the field was set, the same reason the unbinder has one. removeOnGlobalLayoutListener needs API level 16, which is probably below the project's minimum already, but that should be confirmed.

Two comments become false and have to follow: the overview at the top, which says the setter only works from initView, and the one in onCreate about later calls changing nothing. The description of the flag also needs to say what it now covers. No signature changes, so screens that extend this class compile as before, and the only visible differences are content staying above the keyboard in full-screen windows and the late call taking effect.

Tests belong on a device or emulator, because the result depends on real insets. One should open the keyboard on a full-screen screen with a field at the bottom and check that the content frame's bottom padding equals the covered height, then returns to its earlier value on closing. A second should do the same on an ordinary window and expect no added padding. A third should call the setter with false after onCreate, expect the pan bits on the window and no padding, then switch back and expect resize. A last one should set pan directly on the window with the flag still true and check that nothing is padded.

@@ -1,15 +1,17 @@
 /*
  * Base screen with a fixed setup order in onCreate: it emits CREATE, sets the layout from
  * getLayoutId, binds views, finds the optional network error page, runs initView, and then picks
- * the soft-input mode. Because the soft-input mode is read after initView, setBug5497Enabled only
- * has an effect when it is called from initView. Each lifecycle callback pushes its event into one
- * subject, and the RxLifecycle methods end subscribed streams at a matching event. Taps on the
- * error page go to a listener that holds this activity.
+ * the soft-input mode. A setBug5497Enabled call made up to the end of initView is picked up by
+ * that last step, and a later one is applied at once. While the resize mode is on, a layout
+ * listener pads the content above the keyboard in windows that the system does not resize. Each
+ * lifecycle callback pushes its event into one subject, and the RxLifecycle methods end subscribed
+ * streams at a matching event. Taps on the error page go to a listener that holds this activity.
  */
 package com.welberix.common.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -67,10 +70,45 @@
     Boolean showToast = true;
 
     /**
-     * Whether the window resizes for the soft keyboard (the Android bug 5497 workaround); screens
-     * that must not be pushed up by the keyboard turn it off in initView.
+     * An overlap counts as the keyboard when it covers at least one part in this many of the
+     * content height. Anything smaller is taken for a navigation bar and left alone.
+     */
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+
+    /**
+     * Whether the content shrinks for the soft keyboard. This includes full-screen windows, where
+     * the platform ignores the resize mode (Android bug 5497). Screens whose content must keep its
+     * size turn it off, usually in initView.
      */
     private boolean bug5497Enabled = true;
+
+    /**
+     * The frame around the screen's layout. It is set only between the end of initView and
+     * onDestroy, so a non-null value also means that the soft-input mode has been applied.
+     */
+    private View contentView;
+
+    /**
+     * The part of the content frame's bottom padding that was added for the keyboard.
+     */
+    private int keyboardPadding;
+
+    /**
+     * Reused by every layout pass, so that measuring the overlap allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+    private final int[] contentLocation = new int[2];
+
+    /**
+     * Registered only while bug5497Enabled is on.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitContentAboveKeyboard();
+                }
+            };
 
     /**
      * A BehaviorSubject replays the latest event, so a stream bound after onResume still learns
@@ -101,22 +139,82 @@
             netErrorView.setOnClickListener(new ActivityRetryClickListener(this));   //重试
         }
         initView();
-        // The mode is applied once, after initView; calling setBug5497Enabled later changes
-        // nothing.
+        // The mode is first applied here, so initView can still choose it. From now on
+        // setBug5497Enabled finds the content view and applies a new choice itself.
+        contentView = findViewById(android.R.id.content);
+        applySoftInputMode();
+    }
+
+    protected abstract int getLayoutId();
+
+    /**
+     * Runs once the layout is set and bound.
+     */
+    protected abstract void initView();
+
+    /**
+     * Chooses whether the content shrinks for the keyboard (true) or the window pans (false). It
+     * may be called at any time; after initView a new value takes effect at once.
+     */
+    protected void setBug5497Enabled(boolean enabled) {
+        if (this.bug5497Enabled == enabled) {
+            return;
+        }
+        this.bug5497Enabled = enabled;
+        if (contentView != null) {
+            applySoftInputMode();
+        }
+    }
+
+    /**
+     * Sets the window mode for bug5497Enabled and starts or stops watching for the keyboard.
+     */
+    private void applySoftInputMode() {
         getWindow().setSoftInputMode(bug5497Enabled
                 ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    }
-
-    protected abstract int getLayoutId();
-
-    /**
-     * Runs once the layout is set and bound.
-     */
-    protected abstract void initView();
-
-    protected void setBug5497Enabled(boolean enabled) {
-        this.bug5497Enabled = enabled;
+        if (bug5497Enabled) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+            // A keyboard that is already open is only noticed in a layout pass.
+            contentView.requestLayout();
+        } else {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            setKeyboardPadding(0);
+        }
+    }
+
+    /**
+     * Pads the content by the height that the keyboard covers. In a window that the system has
+     * resized, the content already ends where the visible area ends, so nothing is added.
+     */
+    private void fitContentAboveKeyboard() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // A screen may have set another mode on the window itself; padding would add to it.
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            setKeyboardPadding(0);
+            return;
+        }
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        contentView.getLocationOnScreen(contentLocation);
+        int contentHeight = contentView.getHeight();
+        int covered = contentLocation[1] + contentHeight - visibleFrame.bottom;
+        boolean keyboardOpen = covered >= contentHeight / KEYBOARD_MIN_FRACTION;
+        setKeyboardPadding(keyboardOpen ? covered : 0);
+    }
+
+    /**
+     * Swaps the old keyboard padding for the new one and keeps any padding the screen set itself.
+     */
+    private void setKeyboardPadding(int padding) {
+        // Setting the same padding again would request a layout after every layout.
+        if (padding == keyboardPadding) {
+            return;
+        }
+        int ownPadding = contentView.getPaddingBottom() - keyboardPadding;
+        keyboardPadding = padding;
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), ownPadding + padding);
     }
 
     @Override
@@ -234,6 +332,11 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
+        // Without a content view, a late setBug5497Enabled call only stores its value.
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            contentView = null;
+        }
         // Unbinding comes last, after DESTROY has ended bound streams, so their final callbacks
         // still see the bound views.
         if (unbinder != null) {
